The cached lists of items are read back no matter how old they are. A user can keep seeing lists saved days ago, and a caller has no way to tell when the cache was written. Callers need two things: to learn how old the saved cache is, and to read it only when it is recent enough. Otherwise they get nothing and fall back to fresh data. Existing reads must behave exactly as they do today.

Today `writeCache` serializes the nested list into `cache.ckd` under the cache directory, and `readCache` deserializes it and hands it back. It returns null only when the file is absent or broken. The file carries no notion of time, so whatever was stored last is returned indefinitely. The only other cache state is the shared-preference flag that `deleteCache` clears, and that is a plain boolean. A screen that loads from this cache, such as the colour menu fragment that calls `readCache`, probably cannot decide whether the stored lists are still worth showing.

The file system already records when `cache.ckd` was last written, so I read the age from `File.lastModified()` rather than storing a timestamp. Putting a timestamp inside the serialized object or in the preferences would change what is on disk or add another setting. Existing cache files written by current versions would then lack it. Using the modification time keeps the stored format untouched and works for cache files that already exist.

I add two public methods. `getCacheAge()` returns milliseconds since the last write, or -1 when there is no file. A clock moved backwards would make the difference negative, so it is clamped to 0. That keeps -1 meaning only "missing". The second is a `readCache(long maxAgeMillis)` overload that returns null when the age is -1 or greater than the limit, and otherwise delegates to the existing `readCache()`. A broken file therefore still yields null through the same path. Returning null keeps the contract callers already handle, since they must already null-check `readCache()`. The no-argument `readCache()` stays as it is, so the colour menu code and the test asserting `assertNull(singleton.readCache())` behave as before. After `deleteCache` removes the file, `getCacheAge()` gives -1 and the overload gives null, which matches the cleared flag.

Take a cache written 600000 ms ago. `readCache()` returns the list now and still does. `readCache(300000)` returns null because 600000 > 300000, while `readCache(900000)` returns the list. With the age exactly equal to the limit, the comparison `age > maxAgeMillis` is false, so the cache is read. A negative limit makes every cache count as too old. `File.lastModified()` returns 0 on an I/O error, but the `exists()` check comes first, so a missing file never reports an age measured from the epoch.

A test should write a cache and check that `getCacheAge()` is small and non-negative. It should check that `readCache(Long.MAX_VALUE)` returns the written list. After `deleteCache()`, it should check that `getCacheAge()` is -1 and `readCache(0)` is null. Setting the file's modification time into the past with `setLastModified` would pin down the rejection of stale data without waiting.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Like readCache(), but also returns null when cache.ckd was last written more than
+     * maxAgeMillis milliseconds ago, so stale lists are not handed out.
+     */
+    public ArrayList<ArrayList<Map<String, Object>>> readCache(long maxAgeMillis) {
+        long age = getCacheAge();
+        if (age < 0 || age > maxAgeMillis) {
+            Log.v("MY_TAG", "Cache is missing or too old");
+            return null;
+        }
+        return readCache();
+    }
+
+    /**
      * Returns null when the file is absent or cannot be deserialized, so callers must check for
      * null.
      */
@@ -167,6 +180,17 @@
     }
 
     /**
+     * Returns how many milliseconds ago cache.ckd was last written, or -1 when there is no cache
+     * file. A clock set backwards gives 0 rather than a negative age.
+     */
+    public long getCacheAge() {
+        File file = new File(context.getCacheDir() + "/cache.ckd");
+        if (!file.exists()) return -1;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.max(age, 0);
+    }
+
+    /**
      * Only the in-memory list is emptied; favorites.fv keeps the old list until writeFavorites
      * runs.
      */
